Every test in this suite starts the push client against one and the same host, so nothing checks what a repeated init does when it names a different host. A rebuilt client could go on talking to the old host, or a kept client could quietly switch to the new one, and the suite would still pass. We want coverage for both: in test mode, a second init moves availability, topic and notification calls to the new host; without test mode, the client stays on its first host. Existing cases must keep their current behaviour.

The helper that all tests go through takes a project id and a test mode flag, but the host is not a choice: it always passes host.url under qa_host. However often a test calls init, the client is told the same address each time. The class comment says the suite covers when a repeated init keeps or rebuilds the PushClient, yet it can only look at the instance and the project, never at where the client sends its requests.

That leaves two faults that would go unseen. A rebuild might create a new PushClient but reuse something that still holds the first address, and with a single host that looks exactly like a correct rebuild. In the other direction, an init without test mode might hand back the same instance while its settings have been replaced underneath, and again the single host answers as before.

What is missing is a second host and a way to aim init at it. I give the helper a third parameter, target, that defaults to host. Calls such as init() and init(projectId = "unknown") then still produce a map with host.url, so the present cases run as they do now. Calling RuStorePushClient.init directly from the new tests would also work, but it would repeat the argument list and skip the wait for startJob, which the helper already handles.

The second host serves only "second" and sets bind_to_host_sec to 30, while the first serves only "project" and sets 45. Disjoint projects are what make the availability answer useful. Take a rebuild for "second". With the present helper, init(projectId = "second") sends the client to host.url, a host that does not serve that project, so it cannot be available. With target = secondHost the address and the project fit together and the answer should be Available. If only the project or only the address moved, the client would ask a host about a project it does not serve, so Available needs both to have moved.

The kept case needs different input. If the second init passed both "second" and secondHost without test mode, a client that wrongly took over both would also report Available and the test would prove nothing. So I leave the project at "project" and change only the target. A client that stays put asks the first host and gets Available; one that drifts asks the second host, which serves only "second". The feature value helps too: it must still be 45, not 30, and the warning list must hold exactly the one already-initialized message.

For the moving case I also want calls that leave a trace on the host. After the rebuild the test gets a token, subscribes to "orders" and sends a notification, then reads the topics and the notification from secondHost and checks that the first host received no notifications. I request the token only after the move. The client probably stores its token, and one issued by the first host would be unknown to the second, which would turn a test about hosts into one about tokens.

I do not assert 30 after the move. The feature manager may well keep fetched values for a while across rebuilds, and whether it should is a separate question that has to be checked before a test fixes it. Availability, topics and notifications already show where the requests go, so the moving case does not depend on that answer.

Both hosts are created with the test instance, so stopHost has to close both. Each PushHost exposes its own url, so two of them should be able to run side by side, though it is worth confirming that they do not share a fixed port. The class comment speaks of one host and needs to describe the second one and the wider coverage. No production code is involved, and nothing changes for callers of the client itself.

@@ -1,9 +1,10 @@
 /*
  * Tests RuStorePushClient against a PushHost that serves only "project" and sets bind_to_host_sec
- * to 45. A logger collects warnings, and the host is closed after each test. Each test calls init,
+ * to 45. A second PushHost serves only "second", for tests that call init with another host.
+ * A logger collects warnings, and both hosts are closed after each test. Each test calls init,
  * which waits for the client's start job. The tests cover when a repeated init keeps or rebuilds
- * the PushClient, availability per project, token lifetime, the token that topic calls require,
- * and the fields a test notification carries to the host.
+ * the PushClient, which host the client then talks to, availability per project, token lifetime,
+ * the token that topic calls require, and the fields a test notification carries to the host.
  */
 package ru.rustore.sdk.pushclient
 
@@ -31,6 +32,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val host = PushHost(setOf("project"), mapOf("bind_to_host_sec" to 45))
+    // Shares no project and no feature value with host, so an answer tells which host gave it.
+    private val secondHost = PushHost(setOf("second"), mapOf("bind_to_host_sec" to 30))
     private val warnings = mutableListOf<String>()
     /**
      * Only warnings are kept, so a test can compare their exact text.
@@ -42,16 +45,19 @@
         }
     }
 
-    private fun init(projectId: String = "project", testModeEnabled: Boolean = true) {
-        // qa_host points the client at this test's PushHost.
-        RuStorePushClient.init(app, projectId, logger, mapOf("qa_host" to host.url), testModeEnabled = testModeEnabled)
+    private fun init(projectId: String = "project", testModeEnabled: Boolean = true, target: PushHost = host) {
+        // qa_host points the client at the target PushHost.
+        RuStorePushClient.init(app, projectId, logger, mapOf("qa_host" to target.url), testModeEnabled = testModeEnabled)
         // Joining the start job lets the assertions below see the started client; ?.join() skips
         // the wait when startJob is null.
         runBlocking { PushClient.getInstance().startJob?.join() }
     }
 
     @After
-    fun stopHost() = host.close()
+    fun stopHost() {
+        host.close()
+        secondHost.close()
+    }
 
     @Test
     fun initStartsTheClientAndOnlyTestModeRebuildsIt() {
@@ -81,6 +87,33 @@
         val result = RuStorePushClient.checkPushAvailability().await().getOrThrow()
         val cause = (result as FeatureAvailabilityResult.Unavailable).cause.cause
         assertEquals(403, (cause as VkpnsRequestWithErrorBodyException).code)
+    }
+
+    @Test
+    fun testModeMovesTheClientToAnotherHost() {
+        init()
+        init(projectId = "second", target = secondHost)
+        // Only secondHost serves "second", so Available means that host and project both moved.
+        assertEquals(FeatureAvailabilityResult.Available, RuStorePushClient.checkPushAvailability().await().getOrThrow())
+
+        // The token is requested after the move, so secondHost is the host that issues it.
+        RuStorePushClient.getToken().await().getOrThrow()
+        RuStorePushClient.subscribeToTopic("orders").await().getOrThrow()
+        assertEquals(setOf("orders"), secondHost.topics("second", app.packageName))
+        val payload = TestNotificationPayload("Title", "Body", "https://example.org/a.png", mapOf("order" to "17"))
+        RuStorePushClient.sendTestNotification(payload).await().getOrThrow()
+        assertEquals("Title", secondHost.notifications().single()["title"])
+        assertTrue(host.notifications().none())
+    }
+
+    @Test
+    fun withoutTestModeTheClientStaysOnItsHost() {
+        init()
+        init(testModeEnabled = false, target = secondHost)
+        assertEquals(listOf("RuStorePushClient already initialized"), warnings)
+        assertEquals(45, PushClient.getInstance().featureManager.getFeatureValue(getBindToHostSec()))
+        // secondHost does not serve "project", so Available can only come from the first host.
+        assertEquals(FeatureAvailabilityResult.Available, RuStorePushClient.checkPushAvailability().await().getOrThrow())
     }
 
     @Test
